Some boxes have only a median, with no whiskers, box bottom or box top. The data contexts built for them still list those missing values as calculations, so anything reading a region's context gets placeholder numbers. Such a box should be described by its median alone on both sides of the median line, with no context for the whisker regions. All other boxes must keep their current contexts.

For each box, setDataZone calls getCalculations with the five values in q, and the resulting sets in z become the region data contexts. That call treats all five values as real. Region r starts with the calculations of q[r] and q[r+1], and a zero-height region hands its calculations to a neighbour. Nothing there asks whether a value exists, although the box object already answers isMedianOnly. The missing values are probably marked with DoubleValueData.NoValue, a very large number, so they pass for ordinary quartiles.

Take a box with median 5 and the other four values at NoValue. Today the low whisker and box bottom are equal, so region 0 is zero-height and its calculations move next to the median. The box top and high whisker do the same from above. Region 1 ends up with low whisker, box bottom and median, and region 2 with median, box top and high whisker. The context made from either set probably spans from 5 up to the marker. With the new branch, regions 1 and 2 each hold one median calculation of 5, and regions 0 and 3 are empty. A box with q = {2, 3, 5, 7, 9} still takes the existing path and gets the same sets as before.

I prefer an overload that takes just the median to filtering NoValue inside the existing method. The merging rules compare neighbouring values for equality, and skipping some of them would mean reworking every comparison for a case that needs no merging at all. I give the median to both adjoining regions because both have a context today, and I do not want either side of the line to lose its own. The whisker regions are already empty for such a box, so they stay that way.

Two details need care. The qGCC and z buffers are reused from box to box, so the overload clears both before filling them; otherwise calculations from the previous box could linger. Also, isMedianOnly probably looks only at the four other values, so a box whose median is unset too could satisfy it. I therefore also require q[2] to differ from NoValue, which leaves a completely empty box on its present path rather than giving it a second context built from the marker. Calculation type 9 and the value formatting are the ones I expect the general method to use for the median; that should be checked against it.

A test should use a box computer that returns only a median and check that the two middle contexts contain exactly one calculation with that value, while the whisker contexts are null. It should put an ordinary box before the median-only one to prove the buffers are reset, and another after it to show that the normal five-value contexts are unaffected. Whether the default computer ever produces a median-only box still has to be checked, so the test should not depend on it.

@@ -400,7 +400,11 @@
 					null;
 		    
 		    // Get GCCs
-		    getCalculations(q, qGCC, z, valueFormatter);
+		    // A box with nothing but a median has no whisker or box values to describe
+		    if(curBPV.isMedianOnly() && q[2] != DoubleValueData.NoValue)
+			getCalculations(q[2], qGCC, z, valueFormatter);
+		    else
+			getCalculations(q, qGCC, z, valueFormatter);
 		    
 		    // Then find DataContext for each region as well as for each outlier point
 		    boxTop2MaxDC[curBPIdx] = 	getRegionDC(mv, z[3], fullDLC, axisIndexes);
@@ -441,9 +445,28 @@
     }
 	
     /**
+     * Rebuilds the four region sets for a box that has a median but no whiskers, box bottom or box
+     * top. The two regions next to the median each get the median calculation alone and the whisker
+     * regions stay empty, so no unset value reaches a data context.
+     */
+    private void getCalculations(double median, GraphicContextCalculation[] qGCC, Set<GraphicContextCalculation>[] z, final NumericFormatterAdapter valueFormatter){
+	// Drop what the previous box left in the scratch buffers
+	for(int l = 0; l < 5; l++)
+	    qGCC[l] = null;
+	for(int l = 0; l < 4; l++)
+	    z[l].clear();
+
+	// calculation type 9: median
+	qGCC[2] = new GraphicContextCalculation(9, median, getFormatValue(median, valueFormatter));
+	z[1].add(qGCC[2]);
+	z[2].add(qGCC[2]);
+    }
+
+    /**
      * Rebuilds the four region sets for one box. Region r starts with the calculations of q[r] and
      * q[r+1]; then the calculations of each zero-height region are moved into an adjacent region
-     * and the empty one is cleared.
+     * and the empty one is cleared. All five values are taken as they are; a box that only has a
+     * median goes through the overload taking that median.
      */
     private void getCalculations(double[] q, GraphicContextCalculation[] qGCC, Set<GraphicContextCalculation>[] z,  final NumericFormatterAdapter valueFormatter){
 	// calculation types: 5 low whisker, 10 box bottom, 9 median, 11 box top, 6 high whisker
